In the navigation drawer menu, a section title is drawn inside the view of that section's first entry. The title therefore shares that entry's touch area and pressed highlight, so tapping a heading such as "Settings" runs whatever the first entry under it does. Section titles should be their own rows in the list, which cannot be pressed or activated. Every real entry should keep its icon, text and action. Fast scrolling and section jumps should land on a section's title rather than just below it. Sections with no title, or with no entries, should still show no heading.

Today every list position is a LauncherIcon. getCount sums the sizes of the sections' row lists. getView builds each row as a vertical LinearLayout that holds two inflated children: the item_nav_header view and the drawer_list_item view. The header child is shown only when the position is the section's first row and the title is non-empty. Otherwise it is set to GONE.

This is the cause of the problem. The heading is part of the first item's view, so the ListView treats header and item as one clickable row. A tap on the title calls onItemClick with the first item's position. Every activity that uses this adapter handles that by calling adapter.getItem(position) and acting on the LauncherIcon, so a tap on a heading quietly opens the first entry. The selector highlight also covers both the heading and the entry, which looks wrong.

The second cost is that the ListView cannot recycle these rows well. Every recycled row carries a header view that is usually GONE, and every bind toggles its visibility.

The cleaner model is what ListView already supports. A section's title becomes its own position with its own view type. isEnabled returns false for that position and areAllItemsEnabled returns false. AbsListView does not perform item clicks on disabled positions, so onItemClick only ever fires for real entries. The callers' adapter.getItem(position) keeps handing them the LauncherIcon they tapped, and they need no change.

I also consider a lighter option: keep the combined row and make the header child swallow touches with its own empty click listener. That fixes the accidental click but keeps the shared selector, the GONE-toggling and the odd recycling. It also leaves the SectionIndexer pointing one line below the heading. Separate positions fix all of these at once.

The counting rules need care so they match what the class comment promises. A section gets a title row only if its title is non-null, non-empty, and its row list is not empty. A private hasHeader captures that rule. sizeOf(section) is the row count plus one when hasHeader holds. isHeader(position) is true when the position's section has a header and the position equals getPositionForSection of that section.

getCount, getPositionForSection and getSectionForPosition all switch from second.size() to sizeOf. The rest of their logic is unchanged. getPositionForSection still stops at sections.size(), so past the last section it still returns getCount(). getSectionForPosition still falls back to the last section past the end.

getItem now subtracts the section start, and also one more when the section has a header. If that offset comes out negative, the position is the title row and getItem returns null. Callers only reach getItem through clicks on enabled positions, so they never see that null. Past the last row, getItem still throws from the list's get, as it does now.

getView branches on getItemViewType. A title position inflates item_nav_header directly against the parent and binds the section's title into R.id.header. An entry position inflates drawer_list_item and binds the LauncherIcon's text and drawable exactly as today, including treating an imgId of zero or below as "no drawable". Since getViewTypeCount reports 2, ListView only hands back a convertView of the matching type. The ViewHolder can therefore shrink to a single TextView, which serves as either the header text or the menu text.

The wrapping LinearLayout is no longer built, so its import goes. The class comment, which says every position is a LauncherIcon, has to be rewritten. The comments on getPositionForSection and getSectionForPosition also have to describe title rows, and getItem needs a comment saying that it can return null.

Take the sections ("Library", [A, B]), ("", [C]) and ("Settings", [D]). Today getCount is 4. Position 0 is A with "Library" drawn above it in the same view, position 3 is D with "Settings" above it, and getPositionForSection(2) is 3.

With the new model, getCount is 3 + 1 + 2 = 6. Position 0 is the "Library" title, 1 is A, 2 is B, 3 is C, 4 is the "Settings" title and 5 is D. getPositionForSection gives 0, 3 and 4 for the three sections and 6 past the end. getSectionForPosition(4) walks the running start values 3, 4 and 6 and returns 2. getItem(5) works out 5 - 4 - 1 = 0 and returns D, while getItem(4) returns null and isEnabled(4) is false.

Now a titled section with no rows: ("Empty", []) between the others. It contributes zero positions, no title row is drawn, and its index still appears in getSections, just as today.

Some behaviour visibly changes. getCount now includes the title rows, and positions after a title shift by one. getItem returns null for a title position. getPositionForSection points at a section's title when it has one. Title rows are disabled. getItemId still returns the position, and getSections is untouched.

The activities seem to use positions only within onItemClick, then look them up again through getItem, so the shift should be invisible to them. It still has to be checked whether any of them marks a checked item by a hard-coded position.

A test should pin down the mapping for the example above: the count, the positions of both title rows, null from getItem and false from isEnabled at those positions, and the right LauncherIcon at 1, 3 and 5. It should cover the titleless and row-less sections. It should also check that getPositionForSection(sections.size()) equals getCount() and that getSectionForPosition(getCount()) gives the last section.

@@ -5,7 +5,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -15,13 +14,15 @@
 
 /**
  * The navigation drawer's menu: one row per LauncherIcon (its icon and text), grouped under the
- * section titles. Every position is a LauncherIcon; a section's title is drawn above its first
- * row, inside that row, and a section without a title or without rows shows none.
+ * section titles. A section's title takes a position of its own, just above its first row; title
+ * rows are disabled, so a click always lands on a LauncherIcon. A section without a title or
+ * without rows shows no title row.
  */
 public class SectionNavigationAdapter extends BaseAdapter implements SectionIndexer {
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+
 	static class ViewHolder {
-		View header;
-		TextView headerText;
 		TextView text;
 	}
 
@@ -36,15 +37,42 @@
 
 	public int getCount() {
 		int count = 0;
-		for (Pair<String, List<LauncherIcon>> section : sections) {
-			count += section.second.size();
+		for (int i = 0; i < sections.size(); i++) {
+			count += sizeOf(i);
 		}
 		return count;
 	}
 
+	/**
+	 * The row's LauncherIcon, or null for a section's title row.
+	 */
 	public LauncherIcon getItem(int position) {
 		final int section = getSectionForPosition(position);
-		return sections.get(section).second.get(position - getPositionForSection(section));
+		final int offset = position - getPositionForSection(section) - (hasHeader(section) ? 1 : 0);
+		if (offset < 0) {
+			return null;
+		}
+		return sections.get(section).second.get(offset);
+	}
+
+	/**
+	 * Whether the section gets a title row: it needs a title and at least one row.
+	 */
+	private boolean hasHeader(int section) {
+		final Pair<String, List<LauncherIcon>> pair = sections.get(section);
+		return pair.first != null && pair.first.length() > 0 && !pair.second.isEmpty();
+	}
+
+	/**
+	 * The number of positions the section takes: its rows, plus one for its title row.
+	 */
+	private int sizeOf(int section) {
+		return sections.get(section).second.size() + (hasHeader(section) ? 1 : 0);
+	}
+
+	private boolean isHeader(int position) {
+		final int section = getSectionForPosition(position);
+		return hasHeader(section) && position == getPositionForSection(section);
 	}
 
 	public long getItemId(int position) {
@@ -52,31 +80,26 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final boolean header = getItemViewType(position) == VIEW_TYPE_HEADER;
 		ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-			LinearLayout row = new LinearLayout(parent.getContext());
-			row.setOrientation(LinearLayout.VERTICAL);
 			holder = new ViewHolder();
-			holder.header = inflater.inflate(R.layout.item_nav_header, row, false);
-			holder.headerText = (TextView) holder.header.findViewById(R.id.header);
-			View item = inflater.inflate(R.layout.drawer_list_item, row, false);
-			holder.text = (TextView) item.findViewById(R.id.menu_item_text);
-			row.addView(holder.header);
-			row.addView(item);
-			row.setTag(holder);
-			convertView = row;
+			if (header) {
+				convertView = inflater.inflate(R.layout.item_nav_header, parent, false);
+				holder.text = (TextView) convertView.findViewById(R.id.header);
+			} else {
+				convertView = inflater.inflate(R.layout.drawer_list_item, parent, false);
+				holder.text = (TextView) convertView.findViewById(R.id.menu_item_text);
+			}
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final int section = getSectionForPosition(position);
-		final String title = sections.get(section).first;
-		if (position == getPositionForSection(section) && title != null && title.length() > 0) {
-			holder.headerText.setText(title);
-			holder.header.setVisibility(View.VISIBLE);
-		} else {
-			holder.header.setVisibility(View.GONE);
+		if (header) {
+			holder.text.setText(sections.get(getSectionForPosition(position)).first);
+			return convertView;
 		}
 
 		final LauncherIcon li = getItem(position);
@@ -84,6 +107,25 @@
 		// A negative or zero imgId names no drawable, so the row shows text only.
 		holder.text.setCompoundDrawablesWithIntrinsicBounds(li.imgId > 0 ? li.imgId : 0, 0, 0, 0);
 		return convertView;
+	}
+
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * Title rows cannot be tapped, so a click always lands on a LauncherIcon.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
 	}
 
 	/**
@@ -98,23 +140,24 @@
 	}
 
 	/**
-	 * The position of the section's first row. Past the last section this is getCount().
+	 * The position where the section starts: its title row if it has one, else its first row.
+	 * Past the last section this is getCount().
 	 */
 	public int getPositionForSection(int section) {
 		int position = 0;
 		for (int i = 0; i < section && i < sections.size(); i++) {
-			position += sections.get(i).second.size();
+			position += sizeOf(i);
 		}
 		return position;
 	}
 
 	/**
-	 * The section the row belongs to; past the last row, the last section.
+	 * The section the row or title row belongs to; past the last row, the last section.
 	 */
 	public int getSectionForPosition(int position) {
 		int start = 0;
 		for (int i = 0; i < sections.size(); i++) {
-			start += sections.get(i).second.size();
+			start += sizeOf(i);
 			if (position < start) {
 				return i;
 			}
